A recommended destination whose first image has no URL gets a row with an unusable image address, or fails while the row is built, even when its other images are fine. Such a row should show the destination's first image that does have a URL, and the city placeholder when none has one. Destinations whose first image already has a URL must look as they do today.

The mapping from a destination to its row has two outcomes today. If the image list is empty, it takes the city placeholder; otherwise it parses the URL of the image at index 0. The check therefore asks whether there is an image entry, while the row really needs an image address. An entry with an empty or missing URL passes the check and goes straight into Uri.parse, and neither the later images nor the placeholder is considered.

Two inputs make this concrete. With image URLs "" and "b.jpg", the present code parses "" and hands the row an empty Uri, which probably draws as a blank picture; the wanted result is the Uri for "b.jpg". With a single image whose URL is null, Uri.parse throws a NullPointerException, so building that row fails; the wanted result is the placeholder. With "a.jpg" and "b.jpg", the result is the Uri for "a.jpg" both before and after, because the search starts at index 0 and stops at the first non-empty URL.

I could simply extend the existing condition so that an empty first URL also leads to the placeholder. That would cure the bad address, but it would throw away a perfectly good second image and show a generic city picture for a destination that has a real one. Walking the list in order costs little and keeps the preference for the first image. I put the choice in a small private method, because an early return from the loop reads more clearly than carrying a variable through it, and the placeholder then appears once, as the common ending for an empty list and for a list without any URL. I loop by index since the code already reads the list through get, and that avoids naming the element type. For the URL itself I use TextUtils.isEmpty from the platform, which covers both null and the empty string.

The check for an empty image list stays in front of the loop, so whatever that helper treats as empty still leads to the placeholder. I do not try to judge whether a non-empty URL is well formed or reachable: a string of blanks or a dead address is still parsed as it is now, and a failed load belongs to whatever draws the image. The destination name passes through untouched, and the constructor and loadRecommendations, which the list fragment calls, keep their signatures. The existing remark that only the first image is used becomes false, so it has to be replaced.

A test should pin down four cases of the mapping: an empty list gives the placeholder, a first image with a URL wins over later ones, an empty or null first URL followed by a usable one gives the latter, and a list in which every URL is empty gives the placeholder. Since Uri and TextUtils are platform classes, those tests probably need a runner that supplies real Android implementations.

@@ -8,6 +8,7 @@
 package com.norbevia.android.modules.search.form.autosuggest.recommended;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norbevia.android.R;
 import com.norbevia.android.modules.common.destinations.recommendation.CachedRecommendedDestinationsRequest;
@@ -51,17 +52,22 @@
 
     @Override
     protected UriSuggestion toModel(RecommendedDestination item) {
-        Uri imageUri;
+        return new UriSuggestion(findImageUri(item), item.getDestinationName());
+    }
 
-        // Falls back to a placeholder image when the destination has none
-        if (ValueChecks.isEmpty(item.getImages())) {
-            imageUri = ImageUriProvider.getResourceUri(R.drawable.recent_searches_placeholder_city);
-        } else {
-            // Only the first image's URL is used; any further images are ignored.
-            imageUri = Uri.parse(item.getImages().get(0).getUrl());
+    private Uri findImageUri(RecommendedDestination item) {
+        if (!ValueChecks.isEmpty(item.getImages())) {
+            // The first image that has a URL is used; images without one are skipped.
+            for (int i = 0; i < item.getImages().size(); i++) {
+                String url = item.getImages().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return Uri.parse(url);
+                }
+            }
         }
 
-        return new UriSuggestion(imageUri, item.getDestinationName());
+        // Falls back to a placeholder image when the destination has no usable one
+        return ImageUriProvider.getResourceUri(R.drawable.recent_searches_placeholder_city);
     }
 
     public void loadRecommendations() {
